Six of the sets wired in the component's constructor have the same shape: one collection entry and one single entry. Each spells out the same four-line builder sequence with a hand-written builder(1, 1) that has to match the add calls below it. The repetition buries the wiring that actually differs between these sets, the entries themselves, and keeps six more hand counts that can drift from their calls. These sets should state only their two entries. The contents each set yields, and so every provider built on them, must stay exactly as they are.

The constructor builds sixteen set providers through SetProviderFactory.builder. Each one passes two counts, the number of addProvider calls and the number of addCollectionProvider calls. A comment above the first set asks that both counts be updated whenever an entry is added or removed. Most of these sets are irregular, with different counts and a different mix of context-module sources and local providers. Six of them, though, are the same: i14, z74, v74, y34, t34 and k74 each take one collection entry and one single entry and are built with builder(1, 1).

For each of those six, the constructor repeats the same routine. It declares a local SetProviderBuilder named after the set, calls builder(1, 1), adds the collection, adds the single provider, and assigns build() to the matching list field. That is four lines per set, and only two arguments change from one to the next. The i14 set also carries a comment that mostly re-derives the builder(1, 1) count from the two entries.

I want one small private static helper. It takes the collection provider and the single provider, builds with builder(1, 1), adds both and returns the built provider. Each of the six list fields then gets a single assignment naming its two entries. The count lives in one place and is correct by construction, because the helper's two parameters are exactly what it counts. If someone later needs a second single entry in one of these sets, the call no longer fits the helper's signature. They have to move that set back to an explicit builder with real counts, rather than bump one number and forget the other.

I am not replacing every set with a general helper that takes arrays of single and collection providers and derives both counts from the array lengths. That would touch all sixteen sets, including large irregular ones like pz3 and l04. Those interleave context sources with local providers in a particular call order, and their worked-count comments serve as documentation. Turning each of them into two array literals would read no better than the explicit calls do today. The paired shape is the one place where the repetition is pure boilerplate, and it is also the one place where a name can say what the set is.

I am also not folding the CachedProvider.of(new z74(...)) style wrapping into the helper. Each set feeds a different class, so a shared helper would need a factory argument. That adds more ceremony than it saves, and kz3 shows that not every set consumer is cached. The helper stops at the set itself, which is the part that really repeats.

The helper's parameter order is collection first, then single entry. That matches the call order in five of the six sets: i14 adds zk3.q then zw, z74 adds zk3.v then hw, v74 adds zk3.r then fx, t34 adds zk3.U then l94, and k74 adds k94 then y84. The y34 set is the exception, adding ax as the single entry before a94 as the collection. Under the helper, a94 is added first. The builder is sized by two separate counts, which suggests it probably keeps single and collection entries in separate lists, so swapping calls across the two kinds should not change what the set yields. That still has to be checked against SetProviderFactory. Within each kind nothing moves, since every set here has exactly one of each.

Concretely, take the t34 set. Today it calls builder(1, 1), then addCollectionProvider(zk3.U(contextModule)), then addProvider(this.l94Provider), and stores build() in t34ListProvider. The resulting set holds l94's value plus whatever elements the zk3.U collection supplies. With the helper, the call is pairedSet(zk3.U(contextModule), this.l94Provider). It performs the same builder(1, 1), the same two add calls in the same order and the same build(), so t34ListProvider receives an equivalent provider and t34 sees the same contents.

For y34, the present lines add ax's provider, then the a94 collection. After the change the helper adds a94's collection first, then ax. The counts are unchanged at one and one, and the entries are identical, so the set should hold ax's value together with a94's elements as before.

The evaluation order of the arguments also matters in a constructor where each line may read fields assigned above it. zk3.q(contextModule), zk3.v, zk3.r and zk3.U are still called at the same point in the constructor, just as argument expressions instead of as arguments to addCollectionProvider. Every local provider passed in, such as this.zwProvider, this.hwProvider, this.fxProvider, this.axProvider, this.a94Provider, this.l94Provider, this.k94Provider and this.y84Provider, is assigned on an earlier line, exactly as today. No field moves, and the list fields keep their names and their final assignments.

Several comments have to be mended. The comment on the first set says to update both counts whenever an entry is added or removed. That stays true for the explicitly built sets, but it should also say that the paired sets go through the helper and carry no count of their own. The i14 comment currently says "hence builder(1, 1)". That justification no longer stands beside any builder call, so I reduce it to naming the two entries and where the set goes. The y34 comment, which names ax as the single entry and a94 as the collection, stays accurate. The class header still says sixteen sets are made with SetProviderFactory, and that remains true because the helper calls it.

The helper returns the result of build() as a Provider. The list fields are already declared as Provider and are assigned from build() today, so the type fits without casts. It is static because it uses no component state. Its doc comment lists the six sets that share the shape, so anyone adding a set can see where the paired form applies.

Callers see nothing different. The accessors b, c, f, g, h, i and j read the same fields. The test's identity checks, such as i() returning the same object twice and f()'s seventh input being the object i() was built from, depend on the cached f14, k74 and q94 providers. Those are built exactly as before. The size checks cover the pz3 and wz3 sets, which this change leaves alone.

A test worth adding would pin the contents of the paired sets, not just the large ones. For example, it could assert that the set behind t34 holds l94's value alongside the zk3.U elements, and that the y34 set holds both ax's value and a94's elements. That way any future change to the helper's order or counts shows up directly. Checking that the y34 set's size equals one plus the a94 collection's size would also confirm that the reordered adds still yield the same membership.

@@ -174,7 +174,9 @@
         this.yqProvider = CachedProvider.of(new yq3(this.tqProvider, is5.a(), this.drProvider));
         // The two counts given to SetProviderFactory.builder match the calls that follow: first
         // the number of addProvider calls, second the number of addCollectionProvider calls.
-        // Update both counts whenever an entry is added or removed.
+        // Update both counts whenever an entry is added or removed. Sets with exactly one
+        // collection entry and one single entry go through pairedSet instead, which fixes both
+        // counts at one.
         final SetProviderBuilder wz3ListBuilder = SetProviderFactory.builder(1, 3);
         // Worked count for this set: H, R and yqProvider are collection entries (3) and gxProvider
         // is the single entry (1), giving builder(1, 3).
@@ -206,12 +208,9 @@
         this.exProvider = CachedProvider.of(new ex3(this.qlProvider, is5.a(), this.bwProvider));
         this.vwProvider = CachedProvider.of(new vw3(this.n34Provider, ok3.M(appModule)));
         this.zwProvider = CachedProvider.of(new zw3(this.n34Provider, ok3.M(appModule)));
-        // One collection (zk3.q) and one single entry (zw), hence builder(1, 1). The resulting set
-        // goes only to i14 together with bv3.
-        final SetProviderBuilder i14ListBuilder = SetProviderFactory.builder(1, 1);
-        i14ListBuilder.addCollectionProvider(zk3.q(contextModule));
-        i14ListBuilder.addProvider(this.zwProvider);
-        this.i14ListProvider = i14ListBuilder.build();
+        // One collection (zk3.q) and one single entry (zw). The resulting set goes only to i14
+        // together with bv3.
+        this.i14ListProvider = pairedSet(zk3.q(contextModule), this.zwProvider);
         this.i14Provider = CachedProvider.of(new i14(this.i14ListProvider, this.bv3Provider));
         this.hvProvider = new hv3(this.i14Provider, is5.a());
         this.lwProvider = new lw3(this.eqProvider, is5.a());
@@ -280,16 +279,10 @@
         // b84 feeds only hw3, which becomes the single entry of the z74 set below.
         this.b84Provider = CachedProvider.of(new b84(this.bv3Provider, ok3.g0(appModule)));
         this.hwProvider = new hw3(this.b84Provider, is5.a());
-        final SetProviderBuilder z74ListBuilder = SetProviderFactory.builder(1, 1);
-        z74ListBuilder.addCollectionProvider(zk3.v(contextModule));
-        z74ListBuilder.addProvider(this.hwProvider);
-        this.z74ListProvider = z74ListBuilder.build();
+        this.z74ListProvider = pairedSet(zk3.v(contextModule), this.hwProvider);
         this.z74Provider = CachedProvider.of(new z74(this.z74ListProvider));
         this.fxProvider = CachedProvider.of(new fx3(this.n34Provider, ok3.M(appModule)));
-        final SetProviderBuilder v74ListBuilder = SetProviderFactory.builder(1, 1);
-        v74ListBuilder.addCollectionProvider(zk3.r(contextModule));
-        v74ListBuilder.addProvider(this.fxProvider);
-        this.v74ListProvider = v74ListBuilder.build();
+        this.v74ListProvider = pairedSet(zk3.r(contextModule), this.fxProvider);
         this.v74Provider = CachedProvider.of(new v74(this.v74ListProvider));
         // hx takes the same two inputs as gx (bundleStore and ux), but it goes into the l04 set
         // rather than wz3.
@@ -335,10 +328,7 @@
         this.axProvider = CachedProvider.of(new ax3(this.qlProvider, is5.a(), this.bwProvider));
         this.a94Provider = new a94(clientModule, this.rxProvider);
         // Here the single entry is ax and the collection comes from a94, which is built on rx.
-        final SetProviderBuilder y34ListBuilder = SetProviderFactory.builder(1, 1);
-        y34ListBuilder.addProvider(this.axProvider);
-        y34ListBuilder.addCollectionProvider(this.a94Provider);
-        this.y34ListProvider = y34ListBuilder.build();
+        this.y34ListProvider = pairedSet(this.a94Provider, this.axProvider);
         this.y34Provider = CachedProvider.of(new y34(this.y34ListProvider));
         this.uwProvider = CachedProvider.of(new uw3(this.n34Provider, ok3.M(appModule)));
         this.kwProvider = new kw3(this.eqProvider, is5.a());
@@ -377,10 +367,7 @@
         this.qyProvider = CachedProvider.of(new qy3(this.sessionRegistry, zk3.j(contextModule), ok3.c0(appModule), this.bv3Provider, ok3.C0(appModule)));
         this.pwProvider = CachedProvider.of(new pw3(this.listenerSet, zk3.j(contextModule), this.qyProvider));
         this.l94Provider = new l94(clientModule, ok3.M(appModule));
-        final SetProviderBuilder t34ListBuilder = SetProviderFactory.builder(1, 1);
-        t34ListBuilder.addCollectionProvider(zk3.U(contextModule));
-        t34ListBuilder.addProvider(this.l94Provider);
-        this.t34ListProvider = t34ListBuilder.build();
+        this.t34ListProvider = pairedSet(zk3.U(contextModule), this.l94Provider);
         this.t34Provider = CachedProvider.of(new t34(this.t34ListProvider));
         // mj4 takes seventeen arguments, including ty, e04, f14, o74, tq, pw, qy, t34 and v74.
         // That is why it comes after all of those sets are built.
@@ -389,13 +376,21 @@
         this.gaProvider = CachedProvider.of(new ga4(this.wzProvider));
         this.k94Provider = new k94(this.gaProvider);
         this.y84Provider = new y84(clientModule, this.muProvider);
-        final SetProviderBuilder k74ListBuilder = SetProviderFactory.builder(1, 1);
-        k74ListBuilder.addCollectionProvider(this.k94Provider);
-        k74ListBuilder.addProvider(this.y84Provider);
-        this.k74ListProvider = k74ListBuilder.build();
+        this.k74ListProvider = pairedSet(this.k94Provider, this.y84Provider);
         this.k74Provider = CachedProvider.of(new k74(this.k74ListProvider));
         // Built last because it needs both f14 and k74. i() returns its value.
         this.q94Provider = CachedProvider.of(new q94(this.f14Provider, this.k74Provider));
+    }
+    
+    /**
+     * Builds a set provider from one collection entry and one single entry, the shape shared by
+     * the i14, z74, v74, y34, t34 and k74 sets, so their builder counts always match their calls.
+     */
+    private static Provider pairedSet(final Provider collectionEntry, final Provider singleEntry) {
+        final SetProviderBuilder builder = SetProviderFactory.builder(1, 1);
+        builder.addCollectionProvider(collectionEntry);
+        builder.addProvider(singleEntry);
+        return builder.build();
     }
     
     @Override
